The parameter definition tests leave several rules unchecked. The display definition helper always posts source system SF and derives the name from the code, so nothing checks that the same code and type under another name or another system is allowed. Nothing checks that option values only have to be unique within their own display. The page field test never shows that its SQL follows the object id, or that it filters on the state given in the definition's content. These rules are cheap to break without anyone noticing. The tests should pin each one down without loosening any current check.

The class covers three kinds of records that SfParamDefAction saves and deletes: value definitions, display definitions and display options. A last test seeds a page component by JDBC and reads a field's value through SfFormAction.getHtmlData. The current checks are sound, but several rules the handlers and the form rely on are never exercised.

The first gap is in the display definition helper. saveDisDef always posts SRC_SYSTEM "SF" and a PARAM_NAME of code.toLowerCase(). Its own comment says that posting the same code and type twice is how the uniqueness failure is provoked. The only pair of posts that can differ between two calls is therefore code and type. The uniqueness rule probably also covers system and name. If the handler ignored the name, or checked across all systems, every current test would still pass. A second SF definition with code LEVEL and type LIST under another name would then be refused, and nothing would notice.

I keep the two-argument saveDisDef exactly as callers use it now, and make it delegate to a four-argument form that takes system, code, name and type. The posted row stays the same: id -1, state U, IS_MOD Y. The existing tests therefore post byte for byte what they post today. disId has the same limitation, because it selects only by code and type and takes get(0). Once one code and type can exist under several names or systems, that lookup becomes ambiguous. So I add an overload that also filters on SRC_SYSTEM and PARAM_NAME. Both columns are ones the helper already posts. The two-argument disId stays, because its callers use code and type pairs that exist only once.

levels() has the same problem on the reading side. It asks the service for the "SF" definitions and counts those whose code is LEVEL, so it cannot count another code or another system. I move the loop into a definitions(system, code) helper and keep levels() as a one-line wrapper. The uniqueness test's lines stay untouched that way. The comment about retired definitions being left out still holds, so I keep it on the general helper.

The new display definition test uses its own code, SEVERITY, so it cannot disturb the LEVEL counts if the tables persist between tests. It posts SF/SEVERITY/"severity"/LIST, then SF/SEVERITY/"weight"/LIST, then OT/SEVERITY/"severity"/LIST. All three must succeed. definitions("SF", "SEVERITY") must be 2 and definitions("OT", "SEVERITY") must be 1, which shows that each system's list holds only its own. The rule must still hold inside the other system: a second OT/SEVERITY/"severity"/LIST post must fail with SFPCMNCFJ001590, the same message code the existing uniqueness check looks for. Under the present helpers the "weight" post cannot even be expressed. Under the new ones it is a single call whose expected FLAG is SUCCESS.

The same test then deletes the SF definition named "weight" by the id from the new disId. Like the existing delete check, it expects that definition back in state E when fetched by id. The SF count must drop to 1 while the OT count stays at 1, and the OT definition must still be in state U. This also shows that deleting by PARAM_DIS_ID touches only that one row and not every definition that shares the code.

For options, the current test only reuses a value within one display. I add a test with two displays of one code, URGENCY as LIST and as RADIO. Each gets an option with value "1", and both saves must succeed. Each display must then read back exactly one option with its own text, which shows that getParamDisSourceDef filters by display and that the duplicate check is scoped to PARAM_DIS_ID. Deleting the LIST option by its REL_ID must leave the RADIO option in place. I deliberately assert nothing about the emptied LIST display. Whether the service returns an empty array or null there is not something these tests establish, and the point is what remains, not the empty case.

The existing options test ends by checking only that one option remains after High's REL_ID is deleted. The count alone would pass if the wrong row were deleted. I add that the surviving option reads Low. options[1] came from the first read back, where High sat second, so Low is the only correct survivor. This is a strictly stronger check.

The page field test is the other large gap. The way "4" definition's SQL has :TIMELIMIT and :STATE placeholders and "STATE=U" as its content. The two current assertions show that object id 5 reads answer and that object id 6, with no time limit row, falls back to none. A constant SQL that always found time limit 5 and ignored the object id would pass the first check. Only the fallback shows that the id matters at all, and nothing shows that :STATE is bound from the content rather than left unbound or ignored.

After the two existing assertions, I insert time limit 6, named other, in state U. I also move time limit 5 to state E. Then object id 6 must read "AREA|NAME,100,NAME,Name,other,Y,Y,0", which shows the id flowing into :TIMELIMIT. Object id 5 must now read "AREA|NAME,100,NAME,Name,none,Y,Y,0". The row still exists with the name answer, so the only reason to fall back is the state filter from STATE=U. The order matters: the existing object id 6 fallback check must run before time limit 6 is inserted, so the new statements go strictly after it.

To avoid repeating the long getHtmlData call four times, I introduce field(objectId), which returns the MESSAGE for component 1 with object type timelimit. The existing two assertions use it with unchanged expected strings. I also move the try-with-resources JDBC block into an execute(String...) helper, because the test now seeds twice. The old comment, which said the tables are filled on one connection closed by try-with-resources, moves to the helper where it stays true. The connection handling is the same: one Session connection and one statement per call, each statement run in order.

I considered adding the follow-up statements to the initial sql array instead. That would lose the before and after picture, which is the whole point of the new check. The unchanged row set gives answer and none, and the changed one gives other and none. I also considered asserting the state E rows of deleted options straight from the table, the way value definitions are checked. I do not rely on a table name the file never uses, so I leave that out.

There are a few edge cases. The new tests use codes no other test touches, so counts stay exact even if the data outlives one test. The "OT" system is only a second system value and needs no other setup. The service probably treats it like any other source system. The four-argument disId filters on all four posted fields, so after the "weight" delete it still finds the retired row, because the query does not filter on state. The test itself takes that id before the delete and fetches the definition by it to see E.

Finally, the class comment and the page test's opening comment need to say what is now covered. That means names and systems that differ, option values unique per display, and the way "4" SQL binding the object id and the content's STATE. No existing assertion is dropped or relaxed. Every current expected value stays as it is.

@@ -3,8 +3,11 @@
  * definitions and display options. Each result is read back through the IParamDefSV service or
  * straight from the tables. A final test seeds a page component by plain JDBC and asks
  * SfFormAction.getHtmlData for a field's value. That shows a value definition of way "4" running
- * its SQL, and the field's default definition being used when the SQL finds nothing. The helpers
- * post XML row sets, and deletes are checked both through the service and as rows left in state E.
+ * its SQL with the object id and the state from its content bound, and the field's default
+ * definition being used when the SQL finds nothing. Display definitions are shown to differ by name
+ * and by source system as well as by type, and option values to be unique only within their own
+ * display. The helpers post XML row sets, and deletes are checked both through the service and as
+ * rows left in state E.
  */
 package com.ai.sfframe.commons.param;
 
@@ -74,14 +77,26 @@
 	/** A new display definition as its page posts it: id -1 and state U. */
 	private static Map<String, String> saveDisDef(String code, String type) throws Exception {
 		// Posting the same code and type twice is how the uniqueness test provokes its failure.
-		return param("saveParamDisDef", TestServer.newRow("PARAM_DIS_ID", "-1", "STATE", "U", "SRC_SYSTEM", "SF", "PARAM_CODE", code,
-				"PARAM_NAME", code.toLowerCase(), "PARAM_DIS_TYPE", type, "IS_MOD", "Y"));
+		return saveDisDef("SF", code, code.toLowerCase(), type);
+	}
+
+	/** The same post for any source system and name, for the cases that vary them. */
+	private static Map<String, String> saveDisDef(String system, String code, String name, String type) throws Exception {
+		return param("saveParamDisDef", TestServer.newRow("PARAM_DIS_ID", "-1", "STATE", "U", "SRC_SYSTEM", system, "PARAM_CODE", code,
+				"PARAM_NAME", name, "PARAM_DIS_TYPE", type, "IS_MOD", "Y"));
 	}
 
 	private static long disId(String code, String type) throws Exception {
 		// get(0) throws when no row matches, so callers must save the definition first.
 		return Long.parseLong(TestData.rows("SELECT PARAM_DIS_ID FROM PARAM_DIS_DEF WHERE PARAM_CODE = ? AND PARAM_DIS_TYPE = ?",
 				code, type).get(0));
+	}
+
+	private static long disId(String system, String code, String name, String type) throws Exception {
+		// For codes saved under several names or systems. Retired rows are found too, as no state
+		// is asked for.
+		return Long.parseLong(TestData.rows("SELECT PARAM_DIS_ID FROM PARAM_DIS_DEF WHERE SRC_SYSTEM = ? AND PARAM_CODE = ? "
+				+ "AND PARAM_NAME = ? AND PARAM_DIS_TYPE = ?", system, code, name, type).get(0));
 	}
 
 	private static String option(long disId, String val, String text, int sort) {
@@ -114,11 +129,16 @@
 	}
 
 	private static int levels() throws Exception {
-		// Counts only LEVEL among the SF system's display definitions that the service returns.
-		// Retired ones are excluded, as the check after the delete shows.
+		// Counts only LEVEL among the SF system's display definitions.
+		return definitions("SF", "LEVEL");
+	}
+
+	private static int definitions(String system, String code) throws Exception {
+		// Counts one code among the display definitions that the service returns for one system.
+		// Retired ones are excluded, as the checks after the deletes show.
 		int n = 0;
-		for (IBOParamDisDefValue d : sv.getParamDisDefs("SF", false)) {
-			n += d.getParamCode().equals("LEVEL") ? 1 : 0;
+		for (IBOParamDisDefValue d : sv.getParamDisDefs(system, false)) {
+			n += d.getParamCode().equals(code) ? 1 : 0;
 		}
 		return n;
 	}
@@ -142,6 +162,30 @@
 		// leaves it out.
 		assertEquals("E", sv.getParamDisDef(radio, false).getState());
 		assertEquals(1, levels());
+	}
+
+	@Test
+	public void aDisplayDefinitionDiffersByNameOrSystem() throws Exception {
+		assertEquals("SUCCESS", saveDisDef("SF", "SEVERITY", "severity", "LIST").get("FLAG"));
+		// The same system, code and type under another name is no duplicate.
+		assertEquals("SUCCESS", saveDisDef("SF", "SEVERITY", "weight", "LIST").get("FLAG"));
+		// The same code, name and type under another system is no duplicate either.
+		assertEquals("SUCCESS", saveDisDef("OT", "SEVERITY", "severity", "LIST").get("FLAG"));
+		// Each system lists only its own definitions.
+		assertEquals(2, definitions("SF", "SEVERITY"));
+		assertEquals(1, definitions("OT", "SEVERITY"));
+		// Within the other system the rule still holds, with the same message code.
+		Map<String, String> again = saveDisDef("OT", "SEVERITY", "severity", "LIST");
+		assertEquals("FAILED", again.get("FLAG"));
+		assertTrue(again.get("MESSAGE"), again.get("MESSAGE").contains("SFPCMNCFJ001590"));
+
+		// Deleting the SF definition named weight retires that one only.
+		long weight = disId("SF", "SEVERITY", "weight", "LIST");
+		assertEquals("SUCCESS", param("deleParamDisDef", null, "nParamDisId", String.valueOf(weight)).get("FLAG"));
+		assertEquals("E", sv.getParamDisDef(weight, false).getState());
+		assertEquals(1, definitions("SF", "SEVERITY"));
+		assertEquals(1, definitions("OT", "SEVERITY"));
+		assertEquals("U", sv.getParamDisDef(disId("OT", "SEVERITY", "severity", "LIST"), false).getState());
 	}
 
 	@Test
@@ -168,14 +212,52 @@
 		assertEquals("High", sv.getParamDisSourceDef(dis, false)[0].getParamDisText());
 
 		assertEquals("SUCCESS", param("delParamDisSrcDef", null, "nRelId", String.valueOf(options[1].getRelId())).get("FLAG"));
-		// Deleting High's REL_ID leaves one option.
+		// Deleting High's REL_ID leaves one option, and it is Low.
 		assertEquals(1, sv.getParamDisSourceDef(dis, false).length);
+		assertEquals("Low", sv.getParamDisSourceDef(dis, false)[0].getParamDisText());
+	}
+
+	@Test
+	public void optionValuesAreUniqueOnlyWithinTheirDisplay() throws Exception {
+		saveDisDef("URGENCY", "LIST");
+		saveDisDef("URGENCY", "RADIO");
+		long list = disId("URGENCY", "LIST");
+		long radio = disId("URGENCY", "RADIO");
+		assertEquals("SUCCESS", param("saveParamDisSrcDef", rows(option(list, "1", "Soon", 1))).get("FLAG"));
+		// The same value under the other display is no duplicate.
+		assertEquals("SUCCESS", param("saveParamDisSrcDef", rows(option(radio, "1", "Now", 1))).get("FLAG"));
+		// Each display reads back only its own option.
+		IBOParamDisSourceDefValue[] listed = sv.getParamDisSourceDef(list, false);
+		assertEquals(1, listed.length);
+		assertEquals("Soon", listed[0].getParamDisText());
+		IBOParamDisSourceDefValue[] radioed = sv.getParamDisSourceDef(radio, false);
+		assertEquals(1, radioed.length);
+		assertEquals("Now", radioed[0].getParamDisText());
+		// Deleting one display's option leaves the other's in place.
+		assertEquals("SUCCESS", param("delParamDisSrcDef", null, "nRelId", String.valueOf(listed[0].getRelId())).get("FLAG"));
+		assertEquals(1, sv.getParamDisSourceDef(radio, false).length);
+		assertEquals("Now", sv.getParamDisSourceDef(radio, false)[0].getParamDisText());
+	}
+
+	/** Runs each statement by plain JDBC on one connection, closed by try-with-resources. */
+	private static void execute(String... sql) throws Exception {
+		try (Connection c = Session.openConnection(); Statement st = c.createStatement()) {
+			for (String s : sql) {
+				st.execute(s);
+			}
+		}
+	}
+
+	/** The MESSAGE getHtmlData gives for component 1 showing the time limit with this object id. */
+	private static String field(String objectId) throws Exception {
+		return TestServer.call(SfFormAction.class, "getHtmlData", null, "nCmptId", "1", "nObjectId", objectId, "sObjectType",
+				"timelimit").get("MESSAGE");
 	}
 
 	@Test
 	public void aPageFieldReadsItsValueBySqlOrElseItsDefault() throws Exception {
 		// Way "4" holds SQL with :TIMELIMIT and :STATE placeholders, "STATE=U" as its content, and
-		// TL_NAME as the column to read.
+		// TL_NAME as the column to read. The last checks show both placeholders being bound.
 		long byName = newValDef("TL_NAME", "4", "SELECT TL_NAME FROM TIME_LIMIT WHERE TL_ID = :TIMELIMIT AND STATE = :STATE",
 				"STATE=U", "TL_NAME").getParamValId();
 		// Way "5" stores the plain value none. The field below uses it as its default definition.
@@ -188,19 +270,21 @@
 				"INSERT INTO OSS_PAGEATTR (ATTR_ID, ATTR_CODE, ATTR_NAME, PARAM_VAL_ID, DEF_PARAM_VAL_ID, STATE) VALUES (100, 'NAME', 'Name', "
 						+ byName + ", " + fixed + ", 'U')",
 				"INSERT INTO OSS_PAGEAREA_OBJ_REL (REL_ID, AREA_ID, REL_OBJ_TYPE, REL_OBJ_ID, SORT_NUMBER, STATE) VALUES (1, 10, 'PAGE_ATTR', 100, 1, 'U')" };
-		// The page tables are filled by plain JDBC statements on one connection, closed by
-		// try-with-resources.
-		try (Connection c = Session.openConnection(); Statement st = c.createStatement()) {
-			for (String s : sql) {
-				st.execute(s);
-			}
-		}
+		// The page tables are filled by plain JDBC statements.
+		execute(sql);
 		// With object id 5 the SQL finds time limit 5 and the field reads answer.
-		assertEquals("AREA|NAME,100,NAME,Name,answer,Y,Y,0", TestServer.call(SfFormAction.class, "getHtmlData", null,
-				"nCmptId", "1", "nObjectId", "5", "sObjectType", "timelimit").get("MESSAGE"));
+		assertEquals("AREA|NAME,100,NAME,Name,answer,Y,Y,0", field("5"));
 		// Object id 6 matches no TIME_LIMIT row, so the field falls back to its default
 		// definition's none. The rest of the line is unchanged.
-		assertEquals("AREA|NAME,100,NAME,Name,none,Y,Y,0", TestServer.call(SfFormAction.class, "getHtmlData", null,
-				"nCmptId", "1", "nObjectId", "6", "sObjectType", "timelimit").get("MESSAGE"));
+		assertEquals("AREA|NAME,100,NAME,Name,none,Y,Y,0", field("6"));
+
+		// Time limit 6 now exists in state U, and time limit 5 is retired to E.
+		execute("INSERT INTO TIME_LIMIT (TL_ID, TL_NAME, STATE) VALUES (6, 'other', 'U')",
+				"UPDATE TIME_LIMIT SET STATE = 'E' WHERE TL_ID = 5");
+		// :TIMELIMIT follows the object id, so object id 6 now reads other.
+		assertEquals("AREA|NAME,100,NAME,Name,other,Y,Y,0", field("6"));
+		// :STATE is bound from the content STATE=U, so the retired time limit 5 is no longer found
+		// and the field falls back to none, although its row still holds answer.
+		assertEquals("AREA|NAME,100,NAME,Name,none,Y,Y,0", field("5"));
 	}
 }
